Saving a changed account property has no control over its own request. Nothing stops the same value from being sent twice when save is triggered again while a request is still running. Going back to editing does not stop the request, so its late result can flip the view to success or failure behind the user's back. An empty value goes to the server unchecked.

Wanted: one save at a time; returning to edit abandons the pending save; empty values are rejected locally with a failure report. Each property type should be able to tighten that check.

Today `save` tells the view `onSave(mProperty)` straight away and adds the `send(value)` chain to `mDisposables`. Nothing remembers that a save is running. `edit` only calls `getViewState().onEdit(mProperty)`. So a second `save` during a slow request starts a second request and a second `onSave`. Calling `edit` while a request is pending leaves it alive. When it finishes, `onChangeFieldSuccess` or `onChangeFieldFailed` reaches a view that is back in edit mode. The value is also sent exactly as given. The caller trims the text field, so an empty or whitespace-only input arrives here as an empty string and goes to the server anyway.

The fix belongs in this base class, because both the email and the name presenters go through the same `save`. I keep a reference to the pending subscription in a new `mPendingSave` field, which needs an import of `io.reactivex.disposables.Disposable`. `save` returns early while that reference is set. I also add a public `isSaving()` query, so the view layer can later disable its button without guessing. I clear the reference in `doFinally` on the chain. That runs on the main thread after success or error has gone downstream, and also on dispose. The same hook deletes the finished disposable from `mDisposables` with `delete`, which does not dispose it. Finished saves therefore no longer pile up in the composite, as they do now. `onDestroy` still disposes the composite, so a pending save is still cut off when the presenter goes away.

Cancelling goes through `edit`. It first calls `cancelPendingSave`, which clears `mPendingSave` and then calls `mDisposables.remove`, and that disposes the subscription. Because the field is cleared before `remove`, the `doFinally` callback that fires during disposal finds null and does nothing. I considered a separate public cancel method. `edit` is already the call that means "the user is editing again", though, and putting cancellation there fixes the stale-result problem without callers having to change anything.

For validation I add an overridable `validate(String value)`. It returns null for an acceptable value, or a message otherwise. The default rejects null and empty. An abstract method would break both subclasses. A boolean result would lose the reason. When validation fails, `save` reports `onChangeFieldFailed(mProperty, new IllegalArgumentException(message))` and skips both `onSave` and the request. The view's failure callback already takes the throwable the server chain produces, so an exception is the natural carrier. The view probably shows its message the same way it shows server errors, but that still has to be checked. The failure path is unchanged for server errors, and the success path still stores into the account details only when `getUserAccountDetails()` is non-null.

Two examples. `save("")` today calls `onSave`, sends an empty string and reports whatever the server answers. With the new lines it calls `onChangeFieldFailed(mProperty, IllegalArgumentException("Value must not be empty"))`, sends nothing and leaves `isSaving()` false. Calling `save("a")` twice in quick succession today produces two requests, two `onSave` calls and two result callbacks. With the new lines the second call returns immediately, so there is one request, one `onSave` and one result. Once that result arrives, `isSaving()` is false again and a new save is accepted.

Edge cases. The `observeOn(AndroidSchedulers.mainThread())` step makes the chain asynchronous, so `doFinally` cannot fire before `mPendingSave` is assigned. If a later failure in `validate` came after a cancelled save, nothing would be pending, which is consistent. Calling `edit` with nothing pending just shows the edit state as before. Overrides of `validate` in the email or name presenters can add format rules later without touching this flow.

A test should pin down four things. First, an empty value yields only `onChangeFieldFailed` and no call to `send`. Second, a second `save` while the `send` Single has not emitted is ignored. Third, `edit` during a pending save disposes it, so neither result callback reaches the view and `isSaving()` turns false. Fourth, after a successful save, `store` has run and `isSaving()` is false.

@@ -11,6 +11,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import moxy.MvpPresenter;
@@ -24,6 +25,7 @@
     protected final WelvitecApi mApi = KoinJavaComponent.get(WelvitecApi.class);
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final UserPropertyEnum mProperty;
+    private Disposable mPendingSave;
 
     protected ChangeUserPropertyPresenter(UserPropertyEnum property) {
         mProperty = property;
@@ -39,23 +41,66 @@
      */
     protected abstract void store(AccountDetailDTO account, String value);
 
+    /**
+     * Checks the new value before it is sent; returns null if it is acceptable, otherwise the reason it is not
+     */
+    protected String validate(String value) {
+        if (value == null || value.isEmpty()) {
+            return "Value must not be empty";
+        }
+        return null;
+    }
+
+    public boolean isSaving() {
+        return mPendingSave != null;
+    }
+
+    /**
+     * Returns to editing, abandoning a save that is still in progress
+     */
     public void edit() {
+        cancelPendingSave();
         getViewState().onEdit(mProperty);
     }
 
     public void save(String value) {
+        if (isSaving()) {
+            return;
+        }
+        String error = validate(value);
+        if (error != null) {
+            getViewState().onChangeFieldFailed(mProperty, new IllegalArgumentException(error));
+            return;
+        }
         getViewState().onSave(mProperty);
-        mDisposables.add(send(value)
+        mPendingSave = send(value)
                 .compose(ServerError.check())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSaveFinished)
                 .subscribe(response -> {
                     AccountDetailDTO account = AppSettings.getInstance().getUserAccountDetails();
                     if (account != null) {
                         store(account, value);
                     }
                     getViewState().onChangeFieldSuccess(mProperty);
-                }, e -> getViewState().onChangeFieldFailed(mProperty, e)));
+                }, e -> getViewState().onChangeFieldFailed(mProperty, e));
+        mDisposables.add(mPendingSave);
+    }
+
+    private void onSaveFinished() {
+        if (mPendingSave != null) {
+            mDisposables.delete(mPendingSave);
+            mPendingSave = null;
+        }
+    }
+
+    private void cancelPendingSave() {
+        Disposable pending = mPendingSave;
+        if (pending != null) {
+            mPendingSave = null;
+            mDisposables.remove(pending);
+        }
     }
 
     @Override
